The record list fails quietly when a file behind a record is missing or unreadable. A deleted audio or package file shows a last-modified date around the start of 1970, and a video's duration is read from the file even when it is gone. A package file that cannot be read leaves its icon blank, and the only log line has a generic tag and no path. A record whose type is outside 1 to 5 keeps whatever a recycled row last showed. These rows should show a clear placeholder or default icon, and the log should name the file.

The adapter binds five kinds of records into one shared row layout, and every case except the contact case reads something from the file at the record's path. Video rows ask MediaUtil.getDuration for a duration. Audio rows and package rows ask FileUtils.getFileLastModified for a timestamp and format it. Package rows also parse the file as an archive to get its icon. Apart from the null check on the parsed archive, none of these reads checks whether the file is still there or whether the value that comes back makes sense. These are records of earlier transfers, so files that have been deleted or moved since are a normal case, not a rare one.

The timestamp path is the clearest failure. java.io.File.lastModified returns 0L for a file that does not exist. The blankj helper probably returns -1 when it cannot build a File from the path at all. Either value goes straight into TimeUtils.millis2String. For an audio record whose file was deleted, the row shows a date from the epoch. In a time zone east of UTC that is "1970年01月01日", and west of UTC it is the last day of 1969. Either way the user sees a real-looking date that is false. The package row shows the same thing, probably in the library's default date-and-time format. Nothing is logged.

The video path has the same gap but a less certain outcome. MediaUtil.getDuration is a shared utility, and I do not know what it does with a missing path. It probably goes through MediaMetadataRetriever, which throws IllegalArgumentException or RuntimeException on a bad data source. It may catch that and return zero, or it may let it escape, in which case a whole bind fails over one stale record. I want the adapter to stop depending on which of these happens. It should check that the file exists before asking for a duration, catch a RuntimeException from the call, and show a placeholder in both cases.

The package case already handles one failure. When getPackageArchiveInfo returns null, the icon stays null and the image view is cleared. But the user then sees an empty square with no hint of what went wrong. The OutOfMemoryError catch logs under the tag "ApkIconLoader" with only e.toString(), so the log does not say which file caused it. loadIcon can also throw runtime exceptions from the resource lookup of a malformed archive, and nothing catches those. info.applicationInfo is also dereferenced without a check.

The last gap is the switch itself. The comment says plainly that a type outside 1 to 5 matches no case and leaves the row as it was. With recycling, that means a record of an unknown type appears as whatever record last used the holder, with that record's image, name and selection mark. This is worse than an empty row, because it shows wrong data.

For the placeholder text I use one constant, "--", for both dates and durations. I considered reusing R.string.not_text, since the contact case already uses it as a fallback. But that string is meant for the avatar letter of a nameless contact, and its wording may not suit a date label. A neutral dash is safer. I also add a TAG constant named after the class, so every message from this adapter can be filtered together. The "ApkIconLoader" tag becomes that TAG, and its message now includes the path and the throwable.

I put the reading logic into three private methods of the adapter: readDurationText, readModifiedText and loadArchiveIcon. The provider is a non-static inner class, so it can call them directly. I could have added inline checks in each case, but the audio and package cases would then repeat the same timestamp check, and the package case is already the longest in the switch. readModifiedText takes the formatter as an argument. The audio case passes its "yyyy年MM月dd日" formatter, built on each bind as before. The package case passes null, which keeps the one-argument millis2String call it uses today. A result of zero or below counts as unreadable, which covers both the 0L from File and the probable -1 from the helper. A real file with a positive timestamp formats exactly as it does now.

For the package icon, the fallback is PackageManager.getDefaultActivityIcon(), a plain platform call on the manager the case already gets. It replaces the null drawable in every failure branch: missing file, unparsable archive, missing applicationInfo, out of memory and any runtime exception from loadIcon. A row now always shows some icon, and a recycled row's old icon is still replaced, which was the point of the old "setting null clears it" comment. The sourceDir and publicSourceDir assignments keep their explanation and move into the helper unchanged. I keep the OutOfMemoryError catch as it is, because a huge archive icon is a real risk in a long list, and only improve its message.

The default case hides all five groups in the same way the other cases do, through ViewHolderUtil.setVisibilities and the direct call for llContactItem. It then logs the type and path at warning level. It does not touch the selection marks. They sit inside the hidden groups, and the next valid bind sets them anyway. I do not throw for an unknown type, because one bad record should not break the whole list, and the other cases all degrade rather than fail.

Callers see the same fields and constructor. One caller sets selectMode from its edit state, and another checks whether an adapter is an instance of this class and casts it. Neither is affected. Only the row contents differ, and only for records whose file is gone or broken, or whose type is unknown. Valid rows render exactly as before.

Two comments have to change with the behaviour. The note at the top of convert about unknown types leaving the row as it was becomes untrue, so it now says the row is emptied and logged. The note above the duration label describes the placeholder instead of the bare call. The note on the audio date gains a sentence about the placeholder. The old comment on getPackageArchiveInfo and on clearing the icon now describes the default-icon fallback instead.

There are some edge cases in the new checks. A null or empty path goes to the placeholder or default icon without reaching FileUtils.isFileExists or getPackageArchiveInfo. Newer versions of the blankj helper probably also treat content URIs as existing, so paths of that form still go through. A video file that exists but is corrupt passes the existence check and then relies on the try block and on whatever MediaUtil returns. The contact case does not read the file system, since its path is a phone number, so it needs no change.

A test should check the following. An audio record pointing at a deleted file shows "--" and not any 1970 or 1969 date. A package record whose path is a text file gets the default activity icon and logs a warning naming the path. A video record with a missing file shows "--" without calling into the duration lookup. A record of type 7 bound into a holder that last showed an image record leaves all five groups gone. For the positive side, an existing audio file modified on a known day still shows that day in the year-month-day format, and a valid archive still shows its own icon.

Taken together, each missing-file case goes from a misleading value or a silent blank to a visible placeholder plus a log line that names the file. The bind logic itself and the selection marks stay as they are.

@@ -40,6 +40,10 @@
      */
     public boolean selectMode;//选择模式：显示选择按钮
 
+    private static final String TAG = "RecordKindAdapter";
+    // Shown in place of a date or duration that cannot be read from the record's file.
+    private static final String UNKNOWN_VALUE = "--";
+
     private class RecordKindProvider extends BaseItemProvider {
 
         @Override
@@ -56,8 +60,8 @@
         public void convert(BaseViewHolder baseViewHolder, Object o) {
             SelectFileBean item = (SelectFileBean) o;
             // Every case sets all five groups and hides the four it does not use, because a
-            // recycled row may still show another type's group. A type outside 1 to 5 matches no
-            // case and leaves the row as it was.
+            // recycled row may still show another type's group. A type outside 1 to 5 hides all
+            // five groups and is logged, so a recycled row never keeps another record's content.
             switch (item.getType()) {
                 case 2:
                     ViewHolderUtil.setVisibilities(baseViewHolder, R.id.rlImgItem, View.GONE, R.id.rlVideoItem, View.VISIBLE);
@@ -65,9 +69,9 @@
                     baseViewHolder.getView(R.id.llContactItem).setVisibility(View.GONE);
                     // Glide loads a frame from the video path into the thumbnail.
                     Glide.with(getContext()).load(item.getPath()).into((ImageView) baseViewHolder.getView(R.id.ivVideoItemImg));
-                    // MediaUtil.getDuration is called with the path on every bind, and its result
-                    // goes to TimeUtil.getMmss for the label.
-                    baseViewHolder.setText(R.id.tvVideoItemDuration, TimeUtil.getMmss(MediaUtil.getDuration(item.getPath())));
+                    // The duration is read from the path on every bind; a missing or unreadable
+                    // file shows a placeholder instead of a duration the lookup cannot give.
+                    baseViewHolder.setText(R.id.tvVideoItemDuration, readDurationText(item.getPath()));
                     // The mark image is set whether or not selectMode shows it, so it is already
                     // correct when selection mode is turned on.
                     if (item.isSelected()) {
@@ -109,8 +113,8 @@
 
                     // The only text for type 3 is the file's last-modified time, formatted as
                     // year, month and day with Chinese unit characters; a new formatter is built
-                    // on each bind.
-                    baseViewHolder.setText(R.id.tvSelAudioItemDate, TimeUtils.millis2String(FileUtils.getFileLastModified(item.getPath()), new SimpleDateFormat("yyyy年MM月dd日")));
+                    // on each bind. A file whose time cannot be read shows a placeholder.
+                    baseViewHolder.setText(R.id.tvSelAudioItemDate, readModifiedText(item.getPath(), new SimpleDateFormat("yyyy年MM月dd日")));
 
                     if (item.isSelected()) {
                         baseViewHolder.setImageResource(R.id.ivSelAudioItemSel, R.drawable.axuanz);
@@ -132,29 +136,12 @@
                     baseViewHolder.getView(R.id.llContactItem).setVisibility(View.GONE);
 
                     baseViewHolder.setText(R.id.tvAppItemName, FileUtils.getFileName(item.getPath()));
-                    baseViewHolder.setText(R.id.tvAppItemCreate, TimeUtils.millis2String(FileUtils.getFileLastModified(item.getPath())));
+                    baseViewHolder.setText(R.id.tvAppItemCreate, readModifiedText(item.getPath(), null));
 
                     PackageManager pm = getContext().getPackageManager();
-                    // getPackageArchiveInfo returns null when the file cannot be parsed as a
-                    // package; the icon then stays null and the image view is cleared.
-                    PackageInfo info = pm.getPackageArchiveInfo(item.getPath(), PackageManager.GET_ACTIVITIES);
-
-                    Drawable icon = null;
-                    if (info != null) {
-                        ApplicationInfo appInfo = info.applicationInfo;
-                        // loadIcon looks up resources through these paths, which are not filled in
-                        // for an archive that is not installed, so both are set to the file path
-                        // first.
-                        appInfo.sourceDir = item.getPath();
-                        appInfo.publicSourceDir = item.getPath();
-                        try {
-                            icon = appInfo.loadIcon(pm);
-                        } catch (OutOfMemoryError e) {
-                            Log.e("ApkIconLoader", e.toString());
-                        }
-                    }
-                    // Setting null also clears an icon left over from a recycled row.
-                    baseViewHolder.setImageDrawable(R.id.ivAppItemImg, icon);
+                    // Any failure to read the archive's icon falls back to the system's default
+                    // icon, which also replaces an icon left over from a recycled row.
+                    baseViewHolder.setImageDrawable(R.id.ivAppItemImg, loadArchiveIcon(pm, item.getPath()));
 
                     if (item.isSelected()) {
                         baseViewHolder.setImageResource(R.id.ivAppItemSel, R.drawable.axuanz);
@@ -198,8 +185,67 @@
                         baseViewHolder.getView(R.id.ivContactsItemSel).setVisibility(View.GONE);
                     }
                     break;
+                // An unknown type has no group to show. All five are hidden so a recycled row
+                // does not keep another record's content, and the record is logged.
+                default:
+                    ViewHolderUtil.setVisibilities(baseViewHolder, R.id.rlImgItem, View.GONE, R.id.rlVideoItem, View.GONE);
+                    ViewHolderUtil.setVisibilities(baseViewHolder, R.id.llAudioItem, View.GONE, R.id.llAppItem, View.GONE);
+                    baseViewHolder.getView(R.id.llContactItem).setVisibility(View.GONE);
+                    Log.w(TAG, "Unknown record type " + item.getType() + ", row left empty: " + item.getPath());
+                    break;
             }
         }
+    }
+
+    private String readDurationText(String path) {
+        if (TextUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+            Log.w(TAG, "Video file not found, duration unavailable: " + path);
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return TimeUtil.getMmss(MediaUtil.getDuration(path));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read video duration: " + path, e);
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    // A null format keeps the library's default date format.
+    private String readModifiedText(String path, SimpleDateFormat format) {
+        long modified = FileUtils.getFileLastModified(path);
+        // A result of zero or below is not a real date: a missing file reports 0 and a path
+        // that cannot be turned into a file reports a negative value.
+        if (modified <= 0) {
+            Log.w(TAG, "Last-modified time unavailable: " + path);
+            return UNKNOWN_VALUE;
+        }
+        return format == null ? TimeUtils.millis2String(modified) : TimeUtils.millis2String(modified, format);
+    }
+
+    private Drawable loadArchiveIcon(PackageManager pm, String path) {
+        if (TextUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+            Log.w(TAG, "Package archive not found: " + path);
+            return pm.getDefaultActivityIcon();
+        }
+        // getPackageArchiveInfo returns null when the file cannot be parsed as a package.
+        PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        if (info == null || info.applicationInfo == null) {
+            Log.w(TAG, "Not a readable package archive: " + path);
+            return pm.getDefaultActivityIcon();
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        // loadIcon looks up resources through these paths, which are not filled in for an
+        // archive that is not installed, so both are set to the file path first.
+        appInfo.sourceDir = path;
+        appInfo.publicSourceDir = path;
+        try {
+            return appInfo.loadIcon(pm);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory loading icon of package archive: " + path, e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load icon of package archive: " + path, e);
+        }
+        return pm.getDefaultActivityIcon();
     }
 
     public RecordKindAdapter() {
